When a user with a stored login starts the app, the splash replays the saved credentials but opens MainActivity after a fixed one-second timer without waiting for the answer. MainActivity can therefore show stale cached user data and a message-tab flag that was just cleared, even though the server is about to report new messages. The splash should stay up until the automatic login has answered, whether it succeeds or fails, but never for more than a few seconds. Launches with no login to replay should keep today's one-second delay.

Today onCreate clears CYCS360_TAB_MESSAGE whenever the network is up, then calls login() if IS_LOGIN is stored. login() posts the saved credentials and returns at once. Independently, onStart starts a thread that sleeps sleepTime, 1000 ms, and then opens MainActivity. The two are not connected. On success, the response handler rewrites the encrypted userbase and employ_state files, rewrites the userinfo file unless info is "1", sets IS_USERINFO, and sets the message-tab flag by comparing six counters. Whether any of that happens before MainActivity reads it depends only on how fast the server answers.

So the cause is simple: the splash timer does not know a login is running. Take a user whose stored zhaomu1 is 3 while the server now reports 4, and suppose the response arrives 2.5 seconds after launch. Under the current lines, MainActivity opens at about 1000 ms. At that moment CYCS360_TAB_MESSAGE is false, because onCreate just cleared it, so no new-message mark shows. The flag becomes true only after the first screen has already been built. What I want is for MainActivity to open at about 2.5 seconds, after the handler has written the files and set the flag to true.

I will gate the opening on a CountDownLatch with a count of one, held in a field. The latch is created in onCreate, not onStart, because the login is started at most once per activity instance, in onCreate. The latch also has to survive an onStop/onStart cycle, and onStart creates a new starter thread each time. If no login is attempted, because the network is down or IS_LOGIN is false, onCreate releases the latch immediately. In that case nothing changes from today: the thread sleeps 1000 ms, the await on an already-open latch returns at once, and MainActivity opens. That is also the path the Robolectric driver takes when it builds the activity with setup() and no stored login, so what it gets stays the same.

The wait has to be bounded. A server that hangs must not keep the user on the splash indefinitely. I add maxWaitTime of 5000 ms and keep the existing minimum. The thread still sleeps sleepTime first, so the screen never disappears faster than it does today. It then awaits the latch for maxWaitTime minus sleepTime, which is 4000 ms, so MainActivity opens at most about five seconds after the thread starts. Keeping the sleep before the await is deliberate. A login that answers in 200 ms should not cut the splash below the one second it already stays up.

The more delicate part is where to release the latch once a login is running. The obvious hook is onFinish on the response handler, since it fires for every outcome. I am avoiding it because the JSON handler probably parses the body off the callback path and posts the typed onSuccess afterwards. In that case onFinish can arrive before the JSONObject callback, and the splash would open just before the files are written, which is exactly the race I am trying to remove.

Instead I release the latch in a finally block around the existing success processing. That covers both normal completion and the existing catch path: when getString throws on a missing key, processing stops, and the splash is released with whatever was already written, which matches what the catch comment says stays in place. For failures, I override the two onFailure variants that the JSON handler reports through. One takes a Throwable and a JSONObject, and probably receives network errors and error responses with an object body. The other takes the raw response string and a Throwable, for bodies that cannot be parsed as JSON. Both call super first, so the library's default handling is unchanged, and then release the latch.

Any outcome those callbacks do not cover, such as a successful response whose body is a JSON array, simply runs into the 4000 ms timeout. That is acceptable, and it is the reason the bound exists.

The release goes through one small private helper. It checks the latch for null before counting down. login() is public and could in principle be called before onCreate has created the latch, and counting down a latch that is already at zero is harmless, so calling the helper several times is fine.

Interruption needs a second look, because the window in which onStop can arrive grows from one second to as much as five. The sleep and the await now sit in the same try. An interrupt during either one lands in the existing catch, and the thread returns without opening MainActivity. A pending interrupt also makes the await throw even when the latch is already open, so nothing slips through there.

The existing comment admits that an interrupt arriving after the sleep is not checked. I add a check of Thread.currentThread().isInterrupted() after the wait. That does not close the gap completely, since onStop could still land between the check and startActivity. It does narrow the gap, and it costs nothing, so I will word the comment carefully and not claim more than that.

An onStop followed by onStart behaves sensibly. The old thread is interrupted and exits. The new thread sleeps again and then waits on the same latch. If the login already answered, the latch is open and MainActivity follows after the sleep. If the login is still pending, the new thread waits up to another 4000 ms. The response handler's storing code is unchanged. When the login arrives after the timeout, it still writes the files and flags when it lands, exactly as every response does today.

Several comments become false and have to be mended. The header says nothing waits for the request. The sleepTime comment calls the value the delay rather than the minimum. The comment at the login() call says the timer does not wait. The comment before HttpUtils.post says only onSuccess is overridden. The onStart comments talk only about the sleep. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Nothing about the request parameters, the preference keys, the cache file names or their encrypted contents changes, so saved data and the server see the same traffic as before.

A test should pin down three timings. First, with IS_LOGIN absent, MainActivity opens after the one-second sleep and no longer, so launches without a login keep today's behaviour. Second, with a stored login and a stubbed response whose counters differ from the stored ones, MainActivity opens only after onSuccess has run, and CYCS360_TAB_MESSAGE is already true when it opens. Third, with a login that never answers, MainActivity opens once the 5000 ms bound is reached.

A further useful case covers the failure path. A stubbed network failure should let MainActivity open right after the sleep rather than at the bound, with IS_USERINFO and the cached files left as they were.

@@ -1,10 +1,12 @@
 /*
- * Shows a fading splash screen, then opens MainActivity from a background thread about one second
- * after each onStart unless onStop interrupts it first. On the first run it creates a home-screen
- * shortcut. When the network is up it clears the message-tab flag and, if a login flag is stored,
- * replays the saved credentials. A successful login response is written to encrypted cache files,
- * and its state counters are compared with stored ones to set the message-tab flag. Nothing waits
- * for that request before MainActivity opens.
+ * Shows a fading splash screen, then opens MainActivity from a background thread. The thread waits
+ * at least one second after each onStart and, while an automatic login is still running, keeps
+ * waiting for that request to succeed or fail, up to five seconds in total, unless onStop
+ * interrupts it first. On the first run it creates a home-screen shortcut. When the network is up
+ * it clears the message-tab flag and, if a login flag is stored, replays the saved credentials. A
+ * successful login response is written to encrypted cache files, and its state counters are
+ * compared with stored ones to set the message-tab flag, before MainActivity opens unless the
+ * request takes longer than the wait allows.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
@@ -27,16 +29,30 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 闪屏界面
  */
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds before MainActivity opens; shorter than the 1500 ms fade set below, so
-	 * the fade may not finish.
+	 * Minimum delay in milliseconds before MainActivity opens; shorter than the 1500 ms fade set
+	 * below, so the fade may not finish when no login is pending.
 	 */
 	private static final int sleepTime = 1000;
+	/**
+	 * Longest time in milliseconds, counted from the start of the splash thread, that the splash
+	 * stays up while the automatic login has not answered. After it MainActivity opens anyway; a
+	 * late response is still stored when it arrives.
+	 */
+	private static final int maxWaitTime = 5000;
+	/**
+	 * Released once the automatic login has succeeded or failed, or right away when no login is
+	 * attempted. Created in onCreate, so it outlives onStop/onStart cycles.
+	 */
+	private CountDownLatch loginLatch;
 	/**
 	 * A new thread is assigned on every onStart and interrupted in onStop, so each visible period
 	 * runs its own timer.
@@ -55,6 +71,10 @@
 			// later launches skip this.
 			shortcut();
 		}
+		
+		// Released when no login runs, or when the login request succeeds or fails
+		loginLatch = new CountDownLatch(1);
+		boolean loginStarted = false;
 		
 		// 检查用户的信息
 		if(NetUtils.isConnected(this)){
@@ -65,10 +85,15 @@
 			// 判断是否登陆, 自动登陆
 			boolean isLogin = PreferencesUtils.getBoolean(this, "IS_LOGIN");
 			if(isLogin){
-				// Asynchronous; onCreate continues and the splash timer does not wait for the
-				// response.
+				// Asynchronous; onCreate continues, and the splash thread started in onStart waits
+				// for the answer, at most until maxWaitTime, before opening MainActivity.
 				login();
-			}
+				loginStarted = true;
+			}
+		}
+		if(!loginStarted){
+			// Nothing to wait for, so MainActivity opens after the plain sleepTime delay.
+			loginLatch.countDown();
 		}
 		
 		// 渐变展示启动屏
@@ -85,8 +110,9 @@
 		params.put("password", PreferencesUtils.getString(this, "CYCS360_PASSWORD"));
 		params.put("t", "1");
 		
-		// Only onSuccess is overridden, so a failed request leaves the cached files and flags as
-		// they were.
+		// A failed request leaves the cached files and flags as they were; the failure callbacks
+		// only release the splash screen so it stops waiting for this login. Outcomes no callback
+		// below covers end with the maxWaitTime bound.
 		HttpUtils.post(urlString, params, new JsonHttpResponseHandler() {
 			
 			@Override
@@ -182,26 +208,64 @@
 					// Any exception ends processing at that point; files and flags written before
 					// it remain.
 					e.printStackTrace();
+				} finally {
+					// Everything this response writes is stored by now, so MainActivity may open.
+					loginFinished();
 				}
 			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// Network errors and error responses with a JSON object body arrive here.
+				loginFinished();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// Responses that cannot be parsed as JSON arrive here.
+				loginFinished();
+			}
 		});
+	}
+	
+	/**
+	 * Releases the splash screen once the automatic login has an answer. Calling it more than once
+	 * is harmless, and it does nothing when login() runs before onCreate created the latch.
+	 */
+	private void loginFinished(){
+		if(loginLatch != null){
+			loginLatch.countDown();
+		}
 	}
 
 	protected void onStart() {
 		super.onStart();
-		// The sleep runs off the main thread so the splash screen keeps drawing.
+		// The sleep and the wait for the login run off the main thread so the splash screen keeps
+		// drawing.
 		starter = new Thread(new Runnable() {
 			public void run() {
 				// 闪屏互动; 离开闪屏时(onStop)中断, 不再打开主界面
 				try {
 					Thread.sleep(sleepTime);
+					// Keep the splash up while the automatic login is still running, so
+					// MainActivity reads the cached files and flags its response writes. The
+					// latch is already released when no login runs, and the wait ends at
+					// maxWaitTime after the thread started even without an answer.
+					loginLatch.await(maxWaitTime - sleepTime, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					// An interrupt during the sleep means the splash has stopped, so the thread
-					// exits without opening the main screen.
+					// An interrupt during the sleep or the wait means the splash has stopped, so
+					// the thread exits without opening the main screen.
 					return;
 				}
-				// An interrupt arriving after the sleep has ended is not checked, so MainActivity
-				// can still open.
+				if(Thread.currentThread().isInterrupted()){
+					// onStop arrived just as the wait ended; stay on the splash screen. An
+					// interrupt after this check is not seen, so MainActivity can still open.
+					return;
+				}
 				startActivity(new Intent(SplashActivity.this, MainActivity.class));
 				finish();
 			}
